In the ticket search filter, tapping the clear action in the top bar takes effect at once, with no way to back out. One stray tap therefore costs the user every filter choice made so far. Please ask for confirmation first: the filter should be cleared only when the user agrees, and cancelling should leave everything as it was. Repeated taps must not stack several questions. The question should also go away when the clear action itself disappears, that is, during loading, on the placeholder, or when the screen's view is destroyed.

Today setData puts a single text button into the top bar, and its handler calls presenter.onClearClick() directly. Nothing stands between the tap and the presenter. I infer from the name that the presenter then resets all filter fields, although its code still has to be checked. The button sits in the top bar above a list where the user picks several values one after another, so an accidental tap is easy to make and tedious to repair.

The confirmation belongs in this fragment rather than in the presenter. The presenter's onClearClick already means that the filter is to be cleared, and keeping that meaning leaves both the presenter and the view interface untouched. Routing the question through the presenter would need a new view method and a second callback, all for a yes-or-no question that carries no filter data. The creation of the fragment stays as it is too: navigation creates it through newInstance() without arguments, and that call needs no change.

For the dialog itself I use the platform's AlertDialog.Builder with requireContext(). The selector sheets would be a poor fit, because they exist for choosing values from a list. The title and the positive button both reuse R.string.shared_clear, and the negative button uses android.R.string.cancel, so no new text has to be translated. The price is a terse dialog without an explanatory message, but the action word appears on the button that performs it, which is clear enough.

Take one tap on the clear action while the fields are shown. Under the present lines it produces one immediate call to presenter.onClearClick(). Under the new lines it produces no call, only the dialog. Pressing the positive button then makes exactly one call, while the cancel button, the back key or a touch outside the dialog makes none. The negative button gets a null listener because there is nothing to undo at that point.

Now take two quick taps that both reach the button. At present each of them calls presenter.onClearClick(), so the presenter is called twice. With a naive confirmation the same two taps could open two dialogs on top of each other. I therefore keep the dialog in a clearConfirmation property and return early while it is still showing, which leaves one dialog and at most one call. A dialog that has been cancelled no longer reports isShowing, so a later tap opens a fresh one.

The dialog also must not outlive the action that opened it. Both showLoader and fillPlaceholder empty the top bar by calling setItems() with no arguments, so the clear action is unavailable in those states. If the question stayed open there, the user could still confirm a clear that the screen no longer offers. I put the dismissal and the emptying of the top bar into one private function, hideClearAction, and call it from both methods so that the two steps cannot drift apart. setData does not dismiss the question, because the clear action remains valid while the fields are shown.

The remaining case is the destruction of the view, for example on rotation. A plain AlertDialog is not managed by the fragment manager, so leaving it open would leak its window and keep a reference to the old activity. onDestroyView therefore dismisses it and drops the reference before calling super. After a rotation the question is gone and the user has to tap clear again. I accept that, since losing an unanswered question loses no filter data. Two comments also need to follow the new behaviour: the one in setData that says the action calls presenter.onClearClick, and the file's opening description of how input is passed on.

A test should pin down that a tap alone never reaches onClearClick, that confirming reaches it once, and that cancelling does not reach it at all. It should also open the question and then call showLoader, and separately fillPlaceholder, and check that the dialog is no longer showing. One limit remains: the question appears even when no filter is set, because setData receives only a list of ScreenElement and nothing that says whether there is anything to clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket search filter as a stylized dialog that only renders states sent by
- * SearchTicketsFilterPresenter and passes user input back to it. The presenter calls the view
+ * SearchTicketsFilterPresenter and passes user input back to it; only the clear action is held
+ * back here until the user confirms it. The presenter calls the view
  * methods to show a loader, a placeholder, the list of filter fields or the result count on the
  * search button. Cell, text-field and switcher events from the adapter go straight to the
  * presenter, and each selector sheet returns its choice through its own presenter callback. The
@@ -9,6 +10,7 @@
  */
 package com.quararo.ticketsries.ticketsfilter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -73,6 +75,11 @@
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff { ViewSwitcher(searchTickets.recycler, searchTickets.searchButton, searchTickets.loader, searchTickets.placeholder) }
 
+    /**
+     * The last opened question about clearing the filter; it may already be closed.
+     */
+    private var clearConfirmation: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
     override fun onCreateView(
@@ -110,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed by hand.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * The button keeps spinning until showCount calls setLoading(false).
      */
@@ -118,20 +132,35 @@
     }
 
     override fun showLoader() {
-        // Calling setItems with no items empties the top bar, so the clear action is hidden while
-        // loading; setData adds it back.
-        searchTickets.topBar.setItems()
+        hideClearAction()
         viewSwitcher.display(searchTickets.loader)
     }
 
     override fun setData(fields: List<ScreenElement>) {
         viewSwitcher.displayViews(searchTickets.recycler, searchTickets.searchButton)
         filterAdapter.replaceItems(fields, true, true)
-        // The clear action appears only while the filter fields are shown and calls
-        // presenter.onClearClick.
+        // The clear action appears only while the filter fields are shown and asks the user
+        // before presenter.onClearClick is called.
         searchTickets.topBar.setItems(
-            TopBarItem.TextButtonRes(R.string.shared_clear) { presenter.onClearClick() }
+            TopBarItem.TextButtonRes(R.string.shared_clear) { confirmClear() }
         )
+    }
+
+    private fun hideClearAction() {
+        // An open question must not outlive the action that it belongs to.
+        clearConfirmation?.dismiss()
+        // Calling setItems with no items empties the top bar; setData adds the clear action back.
+        searchTickets.topBar.setItems()
+    }
+
+    private fun confirmClear() {
+        // A quick second tap must not open another dialog on top of the first
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.shared_clear)
+            .setPositiveButton(R.string.shared_clear) { _, _ -> presenter.onClearClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showCount(count: Int, isEnable: Boolean) {
@@ -149,7 +178,7 @@
     }
 
     override fun fillPlaceholder(uiData: PlaceholderUiData) {
-        searchTickets.topBar.setItems()
+        hideClearAction()
         viewSwitcher.display(searchTickets.placeholder)
         searchTickets.placeholder.fill(uiData)
     }
